Complaint handling rows can show another record's data. When a row view is reused for a record that has no platform result or no platform message, the text of the previously bound record stays on screen, so a user may read a decision that belongs to a different complaint. Each row should show only what its own record holds: both fields should be empty when the record has no value, including in a row bound for the first time. Likewise, a record without images should leave no tap action on the photo that opens a preview. Records with values should look and behave as they do today.

The platform result and the platform message are both bound conditionally. `complaint_result` is written only if `item.platDealInfo` is non-null and its `jkxSm` is non-empty, and `complaint_handle_message` is written only if `item.ly` is non-empty. Neither condition has an else branch. In a recycling adapter the view passed to `convert` may already have been bound to another record, so skipping the write does not mean that the field is blank. It means that the field keeps whatever it held before.

Suppose a row is first bound to a record whose `jkxSm` is "已退款" and whose `ly` is "请查收". The same row is then reused for a record where `platDealInfo` is null and `ly` is null. Under the present lines both writes are skipped, so the second complaint shows "已退款" and "请查收". With unconditional writes, `setText` receives null for both views, and a `TextView` treats null as empty text, so both fields are blank. If the row goes back to the first record, both strings are written again.

This matters more than an ordinary display glitch, because the wrong text looks entirely valid. The time, type and status in the row belong to the current record, while the result beside them may come from another complaint. Nothing tells the user that the two do not match. The fault also depends on binding order, so it can come and go while the user scrolls, which makes it hard to pin down by looking at the screen.

The simplest cure is to drop the conditions and always write. `item.platDealInfo?.jkxSm` already collapses a missing `platDealInfo` and a missing `jkxSm` into one null, so the outer null check adds nothing once null is an acceptable value. The present code already passes that same safe-call expression to `setText`, so no new kind of call is needed. I could keep both conditions and add else branches that write an empty string, but that would be more code for the same result. With the emptiness test gone, `TextUtils` has no remaining use here, so its import goes too.

Another option is to hide the two views when they have no value. I decide against it because it would change the row's layout, and labels next to these fields would probably need the same treatment. Clearing the text is the smaller step. It has one visible consequence: if `item_handle_info` gives either view a default text, a fresh row without a value shows that default today and will show an empty field afterwards. That is the consistent outcome, since a default that disappears after the first reuse is not dependable, but the layout should be checked for such a text.

The photo has a related gap. The container is shown or hidden on every bind, so its visibility is always right. The click listener, however, is installed on `complaint_photo` whether or not the record has images. For a record whose `imgurls` is null, `item.imgurls.toString()` yields the string "null", and the listener would hand that to `MNImageBrowser` as an image URL. The photo view probably sits inside the hidden container, so a touch is unlikely to reach it, but the row still carries an action that has no valid target.

I therefore move the listener into the branch that loads the image, and set it to null in the other branch. The null matters: merely not installing a listener would leave the one from the earlier record in place, which is the same recycling mistake as with the texts. For a record with images, the listener body stays as it is: same starting position, same image engine, same string, same progress layout. I also leave the image request alone, because a row that gets a new photo starts a new load into the same view with its own placeholder.

The constructor and the signature of `convert` do not change. `OrderComplaintMoreActivity` creates the adapter from a list and keeps working unmodified. The header comment does need attention, because it describes stale text in recycled rows as current behaviour. It should now say that both fields are written on every bind and that the tap listener is removed when there are no image URLs.

A test should bind one holder twice, first to a complete record and then to one without `platDealInfo`, `ly` and `imgurls`. It should assert that both texts are empty, that the container is hidden and that `complaint_photo` has no click listener. A second case should use a non-null `platDealInfo` with an empty `jkxSm`, because that reaches the old skip through the inner condition. Binding the complete record again should restore both texts and the listener, which guards against clearing too much.

@@ -3,12 +3,12 @@
  * status, and an optional platform result and message. When image URLs are present, the photo
  * container is shown and the image loader fills the photo view, using a placeholder, an error
  * image and 8 dp rounded corners. Tapping that view opens a full-screen browser on the same
- * string. The optional texts are set only when present, so a recycled row can keep text from an
- * earlier record when they are missing.
+ * string. Without image URLs the container is hidden and the tap listener is removed. The
+ * platform result and message are written on every bind, so a recycled row shows them empty
+ * when its own record has none.
  */
 package com.quamedex.zhw.pro.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,38 +45,32 @@
                     )
                 )
                 .into(helper.getView<ImageView>(R.id.complaint_photo))
+            //图片点击监听事件
+            helper.getView<ImageView>(R.id.complaint_photo).setOnClickListener { v ->
+                val browser = MNImageBrowser.with(mContext)
+                // The browser starts at the first image, and its indicator is hidden because it is
+                // given a single URL string.
+                browser.setCurrentPosition(0)
+                browser.setImageEngine(PreviewListener())
+                browser.setImageUrl(item.imgurls.toString())
+                browser.setFullScreenMode(true)
+                browser.setIndicatorHide(true)
+                browser.setCustomProgressViewLayoutID(R.layout.layout_image_preview_progress)
+                browser.show(helper.getView<View>(R.id.complaint_photo))
+            }
         } else {
             helper.setGone(R.id.ll_complaint_photo, false)
+            // A recycled row may still carry the listener of an earlier record.
+            helper.getView<ImageView>(R.id.complaint_photo).setOnClickListener(null)
         }
         //用户留言
         helper.setText(R.id.complaint_leave_message, item.re)
         //处理状态
         helper.setText(R.id.complaint_handle_status, item.ztMap)
         //平台处理结果
-        if (item.platDealInfo != null) {
-            val platDealInfo = item.platDealInfo
-            if (!TextUtils.isEmpty(platDealInfo?.jkxSm)) {
-                //平台处理结果
-                helper.setText(R.id.complaint_result, item.platDealInfo?.jkxSm)
-            }
-        }
-        //平台留言（处理时有就显示）
-        if (!item.ly.isNullOrEmpty()) {
-            //平台留言
-            helper.setText(R.id.complaint_handle_message, item.ly)
-        }
-        //图片点击监听事件
-        helper.getView<ImageView>(R.id.complaint_photo).setOnClickListener { v ->
-            val browser = MNImageBrowser.with(mContext)
-            // The browser starts at the first image, and its indicator is hidden because it is
-            // given a single URL string.
-            browser.setCurrentPosition(0)
-            browser.setImageEngine(PreviewListener())
-            browser.setImageUrl(item.imgurls.toString())
-            browser.setFullScreenMode(true)
-            browser.setIndicatorHide(true)
-            browser.setCustomProgressViewLayoutID(R.layout.layout_image_preview_progress)
-            browser.show(helper.getView<View>(R.id.complaint_photo))
-        }
+        // Written even when the value is null, which clears the text of an earlier record.
+        helper.setText(R.id.complaint_result, item.platDealInfo?.jkxSm)
+        //平台留言（处理时有就显示，没有则清空）
+        helper.setText(R.id.complaint_handle_message, item.ly)
     }
 }
